When someone without a stored user name presses the post button, they are asked for a name. Once it is saved, the screen just stops loading. The work has not been posted, nothing says so, and the user has to press the post button again. After the name is saved, the post they already asked for should go ahead by itself. A name that fails to save should still post nothing.

In `onClickPostButton`, an empty `settingService.getUserName()` leads to `showUpdateNameDialog()` and a `return`. At that point the request to post is forgotten, because neither the press itself nor `drawnWithNorlalia` is kept by the presenter. When the dialog is confirmed, `onClickUpdateNameDialogOk` receives only the new name, calls `meService.putUserName(userName)`, and on success sets `infoType` to `InfoView.Type.None`. To the user this can look like a finished post, although no upload has started.

The presenter therefore has to remember the interrupted request. I keep it in a nullable function property, `pendingUpload`, which is set just before the dialog opens and captures the title and `drawnWithNorlalia` from that press. The part of `onClickPostButton` that follows the name check becomes a private `startUpload(title, drawnWithNorlalia)`, so a normal press and a resumed one run the same upload code. The fragment calls both public methods with the arguments it passes today, so their signatures stay as they are.

The simpler alternative is to call `onClickPostButton` again once the name is saved. That would repeat the name check, and so it would depend on `putUserName` having already refreshed the value behind `getUserName()`. It probably does, but if it did not, the user would get the same dialog straight after saving a name. Starting the upload directly avoids that dependency. The cost is that the title is the one from the moment of the press, which seems right for a post the user has already confirmed.

Take a user whose stored name is empty and who presses post with the title "Sunset" and `drawnWithNorlalia` set to true, then enters "mika". Today `infoType` goes to `Loading` while the name is saved, then to `None`, and everything stops there. With the change, the success callback takes the pending upload, clears the property and calls `startUpload("Sunset", true)`. `infoType` stays at `Loading` between the two requests, because `None` is set in that callback only when nothing is pending. A user whose name is already stored goes straight to `startUpload`, as the code after the check does now.

If saving the name fails, the error callback still sets `None` and shows its message, and nothing is uploaded. The pending upload is kept in that case, so confirming a name again can still resume it. If the user dismisses the dialog instead, the leftover value does no harm, since the next press that finds no name overwrites it. A test should pin down that a saved name triggers exactly one upload with the original title and flag, that a failed save triggers none, and that a second successful save without a new press does not post again. It should also check that saving a name with nothing pending ends at `None`.

@@ -47,6 +47,9 @@
                           private val analytics: NorlaliaAnalytics) {
    private val disposables = CompositeDisposable()
 
+   // The upload that was interrupted to ask for a user name, or null if there is none.
+   private var pendingUpload: (() -> Unit)? = null
+
    fun onAttach() {
       analytics.logScreenEvent(Screen.UploadWork())
 
@@ -133,10 +136,17 @@
 
       // ユーザー名チェック
       if (settingService.getUserName().isEmpty()) {
+         // Kept so that onClickUpdateNameDialogOk can go on with this post once the name is saved.
+         pendingUpload = { startUpload(title, drawnWithNorlalia) }
          viewInput?.showUpdateNameDialog()
          return
       }
 
+      startUpload(title, drawnWithNorlalia)
+   }
+
+   // Sends the upload without any further check of the title or the user name.
+   private fun startUpload(title: String, drawnWithNorlalia: Boolean) {
       uploadWorkViewModel.infoType.value = InfoView.Type.Loading
 
       // The width is read before the request so the success callback can log it. image must be
@@ -182,13 +192,23 @@
 
    // 新ユーザー名決定ボタン処理
    fun onClickUpdateNameDialogOk(userName: String) {
-      // On success this only hides the loading state and shows nothing else.
+      // On success this resumes the post that was waiting for the name. On failure the post keeps
+      // waiting, so a later successful save can still resume it.
       uploadWorkViewModel.infoType.value = InfoView.Type.Loading
       disposables.add(
          meService.putUserName(userName)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-               uploadWorkViewModel.infoType.value = InfoView.Type.None
+               // Cleared before it runs, so one press of the post button uploads only once.
+               val upload = pendingUpload
+               pendingUpload = null
+
+               if (upload != null) {
+                  // The loading state stays on and is ended by the upload itself.
+                  upload()
+               } else {
+                  uploadWorkViewModel.infoType.value = InfoView.Type.None
+               }
             }, {
                uploadWorkViewModel.infoType.value = InfoView.Type.None
                viewInput?.showMessage((it as? DomainException)?.message ?: resourceService.getString(R.string.unknown_error))
